The themed image view builds its state list twice, once when an image is set by resource id and once when a theme is applied. It also looks up its theme through two identical blocks, one during construction and one on reload. The pressed and focused colors are worked out separately although they are always the same shade. Anyone adjusting the coloring or the lookup has to find and match both copies, and a missed one makes images look different depending on how they were loaded. Each rule should be stated once, with no change in what the view shows or when.

The view has two jobs, and each of them is written out twice. The first is turning a plain drawable into a MyStateListDrawable colored from a theme. The second is finding the theme for the current themeType through the context's AppThemeProvider and handing it to applyTheme. Neither copy is wrong today, so this is purely about keeping the pairs from drifting apart.

The wrapping appears in setImageResource and in applyTheme. Both read getBackgroundColorCode, both call ColorUtils.shadeColor2 twice on that value, both pass the drawable and three colors to the MyStateListDrawable constructor, and both finish with setImageDrawable. The only real differences are the inputs: setImageResource uses the freshly loaded drawable and mThemeModel, while applyTheme uses getDrawable() and its themeModel argument.

That difference is exactly what a pair of parameters can express. I add a private wrapInStateList that takes a Drawable and a ThemeModel and returns the finished MyStateListDrawable. Each caller keeps its own condition and its own setImageDrawable call, so the decision whether to wrap stays where it is made and only the recipe moves.

I considered letting the helper call setImageDrawable as well, which would save a little more. I prefer returning the drawable, because then the two callers still say plainly that they replace the image, and the helper has no effect on the view. I also considered having setImageResource set the plain resource and then go through applyTheme. That would be shorter still, but it would put the unwrapped image into the view first and then replace it, which is a different sequence of calls from today's single setImageDrawable.

The two shade locals, pressedColor and focusedColor, hold the same number. The comment in setImageResource even says so, which is a hint that the code should say it instead. In the helper I compute one shadedColor and pass it in both the pressed and the focused position. If a designer later wants the two states to differ, there is one place to split them, whereas now there are two and nothing ties them together.

Take a theme whose background color is 0xFF336699, and call the result of shadeColor2 on it S. Under the present lines, setting a resource id once a theme is stored calls shadeColor2 twice and builds MyStateListDrawable from the loaded drawable, 0xFF336699, S and S. Under the new lines shadeColor2 runs once and the constructor receives the same drawable, 0xFF336699, S and S. Applying that theme to a view that already has an image gives the same four arguments too, with getDrawable() as the first. This relies on shadeColor2 depending only on its argument, which the existing comment already takes for granted.

The lookup is the second pair. The reload method and the block that runs during construction both test whether getTargetContext() is an AppThemeContextWrapper, ask it for the provider, check the provider for null and call applyTheme with getThemeByType(themeType). The text is identical, so a private applyThemeFromProvider without parameters can serve both.

The obvious shortcut would be to have the construction path simply call reload. I avoid that. The reload method is public and can be overridden, so a subclass that overrides it would suddenly have its version run from inside the superclass constructor, before its own fields are initialized. Today construction does not go through reload, and a private method shared by both keeps it that way. The construction path does already reach applyTheme, which can also be overridden, but that exposure exists now and I neither widen nor narrow it. I put the reason in the helper's comment so nobody collapses the two later by accident.

Inside the shared lookup I hold getTargetContext() in a local instead of asking for it once for the type test and again for the cast. It is the same object either way, and the cast then plainly applies to the value that was tested. The comment at the construction call, which explains that no activity context can have been stored at that point and the lookup therefore uses getContext(), is still true and stays next to the call it describes.

The empty cases have to come out as before. If the provider returns null for the current type, reload today calls applyTheme(null), whose condition fails, so nothing is wrapped. With the shared lookup the same null still reaches applyTheme, because I do not add a filter there. That matters, since a null theme is a meaningful input: the field behind setImageResource decides between the wrapped image and the plain resource. When the context is not an AppThemeContextWrapper, or the provider itself is null, applyTheme is not called at all, before or after.

On the wrapping side, wrapInStateList does not check its arguments. Both callers test the model and the drawable for null immediately before calling it, so a third check would only blur where the decision lies. In setImageResource the else branch still passes the id to super.setImageResource, and that path never touches the helper.

One thing I notice and leave alone: applyTheme wraps whatever getDrawable() returns, and after a first theme that is already a MyStateListDrawable. Applying a theme again therefore puts one state list inside another. Whether that is visible depends on how MyStateListDrawable draws its content, which would have to be checked, and unwrapping would change results. It is a separate question from the duplication, though having a single wrapping method gives it an obvious home if someone takes it up.

Nothing in the public surface changes. The signatures of setImageResource, applyTheme and reload stay as they are, both new methods are private, and no new import is needed because every type involved is already used here. The header comment describes how the view wraps and looks up themes, so I add a sentence there naming the two shared methods. The rest of that description still holds.

A test worth having would pin the equivalence between the paths. With a stored theme, setting a resource id should leave a MyStateListDrawable in the view, and so should applying a theme to a view that already holds an image. Without a theme, setting a resource id should leave the plain drawable. For the lookup, a context that provides a fake provider should see getThemeByType asked once with the view's type during inflation and once more per reload, and a subclass overriding reload should not see it called during construction. That last check protects the one design choice here that a later cleanup could easily undo.

@@ -4,7 +4,8 @@
  * current drawable at once. setImageResource checks that stored model, so images loaded later by
  * resource id get wrapped too, while images set by other setters are left unwrapped. The theme is
  * looked up by type from the context's AppThemeProvider, at inflation and again on each reload.
- * The type can be changed through setThemeType.
+ * The type can be changed through setThemeType. Both ways of wrapping share wrapInStateList, and
+ * both lookups share applyThemeFromProvider.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.imageview;
 
@@ -56,20 +57,7 @@
         Drawable drawable = getResources().getDrawable(resId);
 
         if (mThemeModel != null && drawable != null) {
-            int backgroundColor = mThemeModel.getBackgroundColorCode();
-
-            // pressedColor and focusedColor come from the same shadeColor2 call on the same input,
-            // so their values are equal.
-            int pressedColor = ColorUtils.shadeColor2(backgroundColor);
-            int focusedColor = ColorUtils.shadeColor2(backgroundColor);
-
-            MyStateListDrawable stateListDrawable = new MyStateListDrawable(
-                    drawable,
-                    backgroundColor,
-                    pressedColor,
-                    focusedColor
-            );
-            setImageDrawable(stateListDrawable);
+            setImageDrawable(wrapInStateList(drawable, mThemeModel));
         } else {
             super.setImageResource(resId);
         }
@@ -93,29 +81,13 @@
         // With no current drawable nothing is wrapped here. The stored model still lets a later
         // setImageResource call do the wrapping.
         if (themeModel != null && getDrawable() != null) {
-            int backgroundColor = themeModel.getBackgroundColorCode();
-
-            int pressedColor = ColorUtils.shadeColor2(backgroundColor);
-            int focusedColor = ColorUtils.shadeColor2(backgroundColor);
-
-            MyStateListDrawable stateListDrawable = new MyStateListDrawable(
-                    getDrawable(),
-                    backgroundColor,
-                    pressedColor,
-                    focusedColor
-            );
-            setImageDrawable(stateListDrawable);
+            setImageDrawable(wrapInStateList(getDrawable(), themeModel));
         }
     }
 
     @Override
     public void reload() {
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider themeProvider = ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
-            if (themeProvider != null) {
-                applyTheme(themeProvider.getThemeByType(themeType));
-            }
-        }
+        applyThemeFromProvider();
     }
 
     /**
@@ -131,12 +103,38 @@
 
         // This runs during construction, before setActivityContext can have stored a context, so
         // the lookup uses getContext().
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider themeProvider = ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
+        applyThemeFromProvider();
+    }
+
+    /**
+     * Looks up the theme for themeType and passes it to applyTheme, even when it is null. Does
+     * nothing when the target context offers no provider. Construction calls this instead of
+     * reload, so that a subclass's reload is not run before the subclass is initialized.
+     */
+    private void applyThemeFromProvider() {
+        Context targetContext = getTargetContext();
+        if (targetContext instanceof AppThemeContextWrapper) {
+            AppThemeProvider themeProvider = ((AppThemeContextWrapper) targetContext).provideAppThemeProvider();
             if (themeProvider != null) {
                 applyTheme(themeProvider.getThemeByType(themeType));
             }
         }
     }
 
+    /**
+     * Builds the state list for a drawable from the theme's background color. The pressed and
+     * focused states share one shade of that color. Neither argument may be null.
+     */
+    private MyStateListDrawable wrapInStateList(Drawable drawable, ThemeModel themeModel) {
+        int backgroundColor = themeModel.getBackgroundColorCode();
+        int shadedColor = ColorUtils.shadeColor2(backgroundColor);
+
+        return new MyStateListDrawable(
+                drawable,
+                backgroundColor,
+                shadedColor,
+                shadedColor
+        );
+    }
+
 }
